The event list can end up scrolled beyond its own end. The scroll offset is only bounded when the mouse wheel turns, so if the shown cards become shorter in total afterwards, because a shorter log arrives or the window is resized, the old offset stays in force. The list then shows a gap at the bottom, or no cards at all even though there are matching events, until the player touches the wheel. The list should always stay within its current content, keeping the reader's position wherever it is still valid.

The offset `scroll` is used in the draw code as `int y = listY - scroll`, and every card is then placed relative to that `y`. The only place that bounds it against the content is the wheel handler, which passes `scroll - (int) (delta * 20)`, the total content height and `listH` to `UiLayout.clampScroll`. The comment on the field says as much: the wheel handler clamps it and the search responder sets it back to 0. Nothing bounds it in between, so the draw code trusts a number that was right at the last wheel turn.

That number can go stale without any input from the wheel. The height of the content depends on which entries are visible, on the wrap width derived from `panelW`, and on the age text that starts each card. A log that is replaced by a shorter one lowers it, and so does a wider panel that needs fewer wrapped lines. A taller panel raises `listH`, which lowers the furthest sensible offset just the same. The event log probably arrives from the server while the screen is already open, so this does not need an unusual setup.

A concrete case: the content is 900 px tall, the list area is 200 px, and the player has scrolled to the end, so `scroll` is presumably 700. Now the content shrinks to 150 px. Under the present lines `y` starts at `listY - 700`, and even the bottom of the last card lies no lower than `listY - 550`. The test `y + h > listY` fails for every card, so nothing is drawn. The muted empty-state text does not appear either, since it belongs to the branch for an empty list. The player sees a blank box.

With the new lines the same frame calls `clampScroll` with 700, 150 and 200 before `y` is computed. I expect that to give 0, because the content fits, and the first card then sits at `listY`. In a milder case the content drops from 900 to 600 px with the offset at 700: today the list is blank again, while the new lines should give 400 and show the last 200 px of the content. An offset of 100 in either the 900 or the 600 px list is within bounds and should stay at 100.

I want the bound applied at draw time and not at each event that could change the height. Resetting the offset to 0 whenever the screen is laid out would cover the resize, but it would throw away a position that is often still good, and it would do nothing for a log that changes later. Hooking the arrival of new data would mean reaching into the code that stores the log. The draw code already knows the exact entries, the width and the height for this frame, so it is the one spot where all the causes meet.

The obvious short form is to call `totalContentHeight()` from the draw code as it stands. That would filter the entries and wrap every card a second time in each frame, right next to a loop that wraps them anyway. It would also leave two copies of the text building, the emperor prefix and the age and the width, which the comment above `totalContentHeight` already warns must match. Since the new bound is only as good as that match, I would rather wrap once into a list and let both the measuring and the drawing read it.

So `wrapCards` takes the entries and returns their wrapped lines in the same order, and `totalContentHeight` sums heights over that result. The draw loop walks both lists by index, because it still needs the entry itself for the border colour. The wheel handler builds its own cards from `visibleEvents()`, since it runs outside a frame. The wrap width stays the same: `listW - PAD * 4` in the draw code and `panelW - 16 - PAD * 4` in the measuring code are already meant to be equal, as the existing comment states, and only the second expression remains.

I leave the branch for an empty list alone. The offset is not used to place anything there, and if the log is briefly empty before it fills again, bounding against zero height would probably lose the player's place for no benefit. As soon as there are cards to draw, the bound applies before the first one is placed. The total also keeps a trailing `CARD_GAP` after the last card, as today, so the two clamps agree and a frame does not pull back an offset that the wheel has just set.

Two comments need care. The one on `scroll` would become incomplete, so it has to mention the clamp during drawing. The warning that the measuring code must repeat the draw loop's text building no longer holds once both use the same lines, and it should say instead that they share them.

A test should pin down the bound with the heights above: a stale 700 against 150 px of content in a 200 px list ends at 0, and against 600 px it ends at 400. It should also check that 100 against 600 px is untouched, and that an entry whose key starts with `alvidor.steelring.line.` still gets its prefix in both measuring and drawing. I still have to confirm that `clampScroll` returns 0 when the content is shorter than the list; the wheel handler already relies on it for that case.

@@ -80,8 +80,9 @@
     private int panelX, panelY, panelW, panelH;
 
     /**
-     * Pixels that the card column is shifted up by. The mouse-wheel handler clamps it, and the
-     * search responder sets it back to 0.
+     * Pixels that the card column is shifted up by. The mouse-wheel handler clamps it, drawing the
+     * cards clamps it again in case the content has become shorter since, and the search responder
+     * sets it back to 0.
      */
     private int scroll = 0;
     private EditBox searchBox;
@@ -173,9 +174,6 @@
         // The scroll handler rebuilds this same height from the constants, since listY - panelY is
         // always 22 + SEARCH_H + 4.
         int listH = panelH - (listY - panelY) - 8;
-        // Two PAD on each side are taken off, leaving room for the accent stripe and the x offset
-        // of 8 at which lines are drawn.
-        int textW = listW - PAD * 4;
 
         UiScale.scissor(g, listX, listY, listX + listW, listY + listH);
         if (shown.isEmpty()) {
@@ -183,16 +181,17 @@
                     I18n.m_118938_(EventLogState.events.isEmpty() ? "alvidor.gui.events.empty" : "alvidor.gui.events.nothing_found"),
                     listX + listW / 2, listY + listH / 2, 0xFF8A7A58);   // muted empty state
         } else {
+            List<List<String>> cards = wrapCards(shown);
+            // The log may have been replaced or the window resized since the last wheel turn, so
+            // the offset is bounded again by the cards about to be drawn. Without this a stale
+            // offset could leave the list blank.
+            scroll = UiLayout.clampScroll(scroll, totalContentHeight(cards), listH);
             // Every card is measured and y advances past it, even when it is not drawn. This keeps
             // positions consistent with totalContentHeight.
             int y = listY - scroll;
-            for (EventsDataPacket.E e : shown) {
-                // Steel-ring lines are shown with the emperor prefix.
-                String body = EventLogState.textOf(e);
-                if (e.key() != null && e.key().startsWith("alvidor.steelring.line.")) {
-                    body = "EMPEROR CAT-LON: " + body;
-                }
-                List<String> lines = wrap(agoOf(e.time()) + " — " + body, textW);
+            for (int i = 0; i < shown.size(); i++) {
+                EventsDataPacket.E e = shown.get(i);
+                List<String> lines = cards.get(i);
                 int h = cardHeight(lines);
                 // Draws only the cards that overlap the visible list band; the scissor set above
                 // clips cards that are partly outside it.
@@ -228,19 +227,30 @@
     }
 
     /**
-     * Must repeat the render loop's text building: the emperor prefix, the age and the wrap width
-     * (panelW - 16 - PAD*4, which equals textW). If they differ, the scroll limit will not match
-     * what is drawn.
-     */
-    private int totalContentHeight() {
+     * The wrapped text of each given event, in the same order. Drawing and measuring both use these
+     * lines, so the scroll limit matches what is drawn.
+     */
+    private List<List<String>> wrapCards(List<EventsDataPacket.E> events) {
+        // The list is panelW - 16 wide. Two PAD on each side are taken off, leaving room for the
+        // accent stripe and the x offset of 8 at which lines are drawn.
         int textW = panelW - 16 - PAD * 4;
-        int h = 0;
-        for (EventsDataPacket.E e : visibleEvents()) {
+        List<List<String>> cards = new ArrayList<>();
+        for (EventsDataPacket.E e : events) {
+            // Steel-ring lines are shown with the emperor prefix.
             String body = EventLogState.textOf(e);
             if (e.key() != null && e.key().startsWith("alvidor.steelring.line.")) {
                 body = "EMPEROR CAT-LON: " + body;
             }
-            h += cardHeight(wrap(agoOf(e.time()) + " — " + body, textW)) + CARD_GAP;
+            cards.add(wrap(agoOf(e.time()) + " — " + body, textW));
+        }
+        return cards;
+    }
+
+    /** Height of the whole card column, counting one CARD_GAP after every card. */
+    private int totalContentHeight(List<List<String>> cards) {
+        int h = 0;
+        for (List<String> lines : cards) {
+            h += cardHeight(lines) + CARD_GAP;
         }
         return h;
     }
@@ -250,7 +260,8 @@
         int listH = panelH - (22 + SEARCH_H + 4) - 8;
         // Each wheel unit moves the list 20 px, and UiLayout.clampScroll bounds the result against
         // the content and visible heights.
-        scroll = UiLayout.clampScroll(scroll - (int) (delta * 20), totalContentHeight(), listH);
+        int contentH = totalContentHeight(wrapCards(visibleEvents()));
+        scroll = UiLayout.clampScroll(scroll - (int) (delta * 20), contentH, listH);
         return true;
     }
 
